The teen mode tests assume no password is stored when they begin, but nothing makes that true. If one test stops partway after storing "2468", later tests inherit a locked app. The check that "with no password stored nothing unlocks" then runs against a password that is actually there. Each test should start and end with no stored password, and the refusal case should show that nothing changed.

The helper `pass()` reads "YOUNG_PASS" from the default MMKV and treats an empty string as "no password". Both tests rely on that state at their start, but neither the `@Before` method nor the `@After` method touches it. `freshToast` only resets `ToastUtil.toast`, and `destroyHomes` only runs the Home controllers through pause, stop and destroy. The password is cleared only when the first test reaches its final unlock. If any assertion before that point fails, "2468" stays in MMKV. The store is probably shared for the whole run, so whichever test runs next inherits it.

That leftover misleads both tests. In the first test, the opening `assertEquals("", pass())` after the two-character attempt would fail on the leftover password even though "12" was refused. In the second test, the comment "With no password stored nothing unlocks" becomes false. "0000" is still refused because it differs from "2468", so the test passes while exercising the wrong case. The refusal branch is also pinned only by the toast text. Nothing checks that the close screen stayed open or that the stored value stayed empty.

I want a clean slate on both sides of each test. Clearing in `@Before` guarantees the start state whatever ran earlier, including other test classes that touch teen mode. Clearing in `@After` keeps a failed run from leaking into later classes. I remove the key with `removeValueForKey` rather than writing an empty string. Removal is the true "never set" state, and `pass()` still returns "" for it through its default. A small private `clearPass()` keeps the key name in one place beside `pass()`. I considered resetting only at the end of the first test, but that runs only when the test succeeds, which is exactly when cleanup is not needed.

In the second test, asserting `pass()` is "" before opening the close screen makes the precondition explicit. It also shows that typing "1234" into the set screen, without confirming, stored nothing. After the refused "0000", the test now also asserts that `close` is not finishing and that the store is still empty. The first test keeps using `close` after its wrong code, so a refused attempt is evidently expected to leave the screen open.

Take a run where the first test fails right after storing "2468". Today, the second test's "0000" attempt is compared against "2468": the toast shows and the test passes, but it has checked a mismatch, not the no-password case. With the reset in place, the store is empty before the second test starts. `pass()` is "" before and after the attempt, the toast is "密码错误请重试！", and `close.isFinishing()` is false. A normal successful run behaves as before, because the first test already ends with "" stored.

@@ -56,11 +56,20 @@
             // Runs pause, stop and destroy in the same order as the system lifecycle.
             controller.pause().stop().destroy();
         }
+        // A test that stops between setting and clearing the password must not leave the next
+        // one locked.
+        clearPass();
     }
 
     @Before
     public void freshToast() {
         ToastUtil.toast = null;
+        // Every test starts with no password stored, whatever ran before it.
+        clearPass();
+    }
+
+    private void clearPass() {
+        MMKV.defaultMMKV().removeValueForKey("YOUNG_PASS");
     }
 
     /** A user's tap: a disabled button takes none. */
@@ -151,11 +160,16 @@
         set.mViewBinding.etCode.setText("1234");
         assertTrue(set.mViewBinding.tvOk.isEnabled());
 
+        // Typing into the set screen stores nothing until it is confirmed.
+        assertEquals("", pass());
         YoungCloseActivity close = start(YoungCloseActivity.class);
         close.mViewBinding.etCode.setText("0000");
         tap(close.mViewBinding.tvOk);
-        // With no password stored nothing unlocks.
+        // With no password stored nothing unlocks: the error toast shows, the close screen stays
+        // open and still no password is stored.
         assertEquals("密码错误请重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+        assertEquals("", pass());
 
         YoungActivity locked = start(YoungActivity.class);
         // The first back press only shows the "press again to exit" toast; the second one finishes
